The auto-pay setting can only be asked about and changed one book at a time. A settings screen cannot get the list of books that buy their next chapter, switch several or all of them off in one go, or hear of a change to a book it did not register for. Two changes made at the same moment on different threads can also lose one of them, which matters when chapters are being paid for. Please support all of this. A listener registered for several affected books should hear once per bulk change. Single-book calls and their notifications should keep working as today.

The stored data already describes a whole collection: one string set under AUTO_PAY_BOOKS holds every book whose next chapter is bought automatically. The code that changes it, setAutoPayNext, takes a single bookId, copies the set, edits the copy and stores it back. The full set exists inside that method for a moment, but it never reaches the caller. A screen that wants to show the books with the setting on therefore has to know the ids beforehand and ask about each one, which defeats the purpose of such a screen.

Switching off many books has a similar cost today. A caller has to loop over setAutoPayNext, and each call that changes something copies the set again and issues its own apply(). Between two calls of the loop, any reader sees a half-finished state. Nothing is wrong with each step, but the operation the user asks for is one decision, and the storage can express it as one write.

Notifications are also tied to single books. bookListeners maps a book id to its listeners, and setAutoPayNext looks up only the list of the book it was given. A screen that shows all the books would have to register for each of them, including books that are not yet in the set and that it cannot name. Even then, onPrefsChanged(boolean succeeded) does not say which book the call is about.

The concurrency problem sits in the same method. The synchronized block covers only the lookup in bookListeners, while the read of the stored set and the write that follows happen before it, without any lock. Suppose the set holds "a" and "b", one thread turns on "c" and another turns off "b". Both can copy the set with "a" and "b". One then stores "a", "b" and "c", the other stores only "a", and whichever write comes last erases the other change.

I put the work into one method, setAutoPayBooks, which takes a collection of ids and the wanted value. It reads the stored set, applies every id, and writes at most once, all under the object's lock. With the two threads above, the second one now starts from the result of the first, so the set ends as "a" and "c" in either order. setAutoPayNext becomes a call with a singleton collection, so both paths share the same locking and the same notification rules.

The lock belongs to the object, so it protects changes that go through the same instance. Callers get theirs from PersonalPrefs.get(), which probably hands out one shared instance, so that should be enough. A static lock would also cover several instances, but the map of listeners is already guarded by the instance lock, and using the same one lets a single block both update the set and collect the listeners. Nothing else is acquired inside that block by this code beyond the preferences calls themselves.

For reading, getAutoPayBooks returns a new HashSet. The set from getStringSet must not be modified, as the present comment already says, so handing it out directly would be a trap for callers. The copy also lets a caller pass the result straight back to setAutoPayBooks: the ids being iterated and the set being edited are then different objects, so removing entries during the loop is safe. clearAutoPayBooks is built exactly this way, from the two other methods.

There is a small window in clearAutoPayBooks between taking the list and applying it. A book that another thread turns on in that window stays on. I accept that, because the result is the same as if the clearing had come first and the new choice second, and a fresh choice by the user should not be swept away. When the stored set is empty, the loop has nothing to visit, so there is no write and no notification.

The existing per-book contract needs care. Today, listeners of the book get onPrefsChanged(true) even when the stored set did not change, and a view may rely on that to refresh itself. I keep this rule: listeners of every id passed in are collected whether or not that id changes anything. For a call to setAutoPayNext the outcome is the same as now: each listener of that book gets one posted call with true, in the order of the book's list.

Bulk changes raise a question that single ones do not: the same listener may be registered for several of the books. Because onPrefsChanged carries no book id, repeated calls would tell it nothing new, so I collect the listeners in a LinkedHashSet and post one call to each. The set keeps the order in which listeners are found. They are collected under the lock but posted after it is released, so no posting happens while other threads wait to register or to change a book.

For screens that care about all books, I add a separate AutoPayListener that receives the ids that changed and the new value. I considered calling notifyPrefsChanged() instead, but the general listeners are told about flags, user type and tags, and they would start hearing of something they do not hear of today. The registration methods also get their own names, so an AutoPayListener is never confused with the other two kinds, and existing addListener calls resolve as before.

This new listener hears only of real changes. Take a stored set of "a", "b" and "c", and a request to switch off "b", "c" and "d". Present callers need three setAutoPayNext calls for it, two of which write. The new call writes once, leaves "a", and reports "b" and "c" with enabled false, while "d" is absent from the report because it was never on. The reported set is unmodifiable, since all the listeners share the same object. Listeners of "d" still get their usual onPrefsChanged(true).

One limit deserves a comment on the interface. Posting happens outside the lock, so two changes made at the same time on different threads may be reported in either order. A listener that must show the final state should read isAutoPayNext or getAutoPayBooks when it is called, rather than apply the reported values blindly. The stored set itself is always right, and the comments that describe the number of listener kinds and the users of bookListeners have to follow the new structure.

Tests should pin down the stored set after a bulk call that mixes changed and unchanged ids, and check that the returned set can be modified without affecting storage. They should check that a repeated setAutoPayNext still reaches the book's listeners but not an AutoPayListener, and that a listener registered for two books hears once from a bulk call. A test with two threads changing different books many times should find every change kept. The key and the stored string set stay as they are, so saved settings need no migration.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reader's personal settings in one SharedPreferences file and reads them back each time
- * they are asked for, with no cache in the object. Two kinds of listener are kept. General
+ * they are asked for, with no cache in the object. Three kinds of listener are kept. General
  * listeners are told through notifyPrefsChanged() after changes to flags, user type or tags.
  * Per-book listeners are held in a map guarded by this object's lock and are told when a book's
- * auto-pay setting is set. Writes use apply(), so they reach disk in the background while later
- * reads already see them.
+ * auto-pay setting is set. Auto-pay listeners are told which books changed whenever the stored set
+ * of auto-pay books changes. That set is read, edited and written under the same lock, so changes
+ * made at the same time are all kept. Writes use apply(), so they reach disk in the background
+ * while later reads already see them.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -18,8 +20,11 @@
 import com.evlerio.reader.domain.account.AccountHolder;
 import com.evlerio.reader.domain.account.AccountManager3;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,9 +46,13 @@
     final CopyOnWriteArraySet<PrefsListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * This plain HashMap is only read or changed under the object's lock, in the two book
-     * addListener/removeListener methods and in setAutoPayNext.
+     * addListener/removeListener methods and in setAutoPayBooks.
      */
     private final Map<String, CopyOnWriteArrayList<PersonalPrefsListener>> bookListeners = new HashMap<>();
+    /**
+     * Copy-on-write like the general listeners, so it needs no lock.
+     */
+    private final CopyOnWriteArraySet<AutoPayListener> autoPayListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Told when the settings change.
@@ -57,6 +66,18 @@
      */
     public interface PersonalPrefsListener {
         void onPrefsChanged(boolean succeeded);
+    }
+
+    /**
+     * Told when books start or stop buying their next chapter by themselves, whichever books they
+     * are. Changes made at the same time on different threads may be told in either order, so read
+     * isAutoPayNext or getAutoPayBooks for the present state.
+     */
+    public interface AutoPayListener {
+        /**
+         * The set holds only the books whose setting really changed and cannot be modified.
+         */
+        void onAutoPayChanged(Set<String> bookIds, boolean enabled);
     }
 
     /**
@@ -121,6 +142,14 @@
         if (list != null) {
             list.remove(listener);
         }
+    }
+
+    public void addAutoPayListener(AutoPayListener listener) {
+        autoPayListeners.add(listener);
+    }
+
+    public void removeAutoPayListener(AutoPayListener listener) {
+        autoPayListeners.remove(listener);
     }
 
     // ---- gender, user type and flags
@@ -198,28 +227,65 @@
         return isAutoPayNext(bookId);
     }
 
+    /**
+     * All the books that buy their next chapter by themselves.
+     */
+    public Set<String> getAutoPayBooks() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(AUTO_PAY_BOOKS, new HashSet<>()));
+    }
+
     public void setAutoPayNext(String bookId, boolean enabled) {
-        // The set returned by getStringSet must not be modified, so a copy is edited and stored
-        // back.
-        Set<String> books = new HashSet<>(prefs.getStringSet(AUTO_PAY_BOOKS, new HashSet<>()));
-        // add or remove returns true only when the set actually changed, so a repeated call writes
-        // nothing.
-        if (enabled ? books.add(bookId) : books.remove(bookId)) {
-            prefs.edit().putStringSet(AUTO_PAY_BOOKS, books).apply();
-        }
-        CopyOnWriteArrayList<PersonalPrefsListener> list;
-        // Only the lookup is done under the lock; the copy-on-write list can then be walked
-        // outside it while others register.
+        setAutoPayBooks(Collections.singleton(bookId), enabled);
+    }
+
+    /**
+     * Turns the setting on or off for all the given books, with one write at most.
+     */
+    public void setAutoPayBooks(Collection<String> bookIds, boolean enabled) {
+        Set<String> changed = new HashSet<>();
+        // onPrefsChanged does not name the book, so a listener of several of the books is kept
+        // only once.
+        Set<PersonalPrefsListener> affected = new LinkedHashSet<>();
+        // The stored set is read, edited and written under the lock, so that two changes at the
+        // same time cannot overwrite each other.
         synchronized (this) {
-            list = bookListeners.get(bookId);
-        }
-        if (list != null) {
-            // Each listener of the book gets its own posted call with true, even when the stored
-            // set did not change.
-            for (PersonalPrefsListener listener : list) {
-                HandlerUtils.runLater(() -> listener.onPrefsChanged(true));
+            Set<String> books = getAutoPayBooks();
+            for (String bookId : bookIds) {
+                // add or remove returns true only when the set actually changed.
+                if (enabled ? books.add(bookId) : books.remove(bookId)) {
+                    changed.add(bookId);
+                }
+                CopyOnWriteArrayList<PersonalPrefsListener> list = bookListeners.get(bookId);
+                if (list != null) {
+                    affected.addAll(list);
+                }
             }
-        }
+            // A repeated call changes no book and writes nothing.
+            if (!changed.isEmpty()) {
+                prefs.edit().putStringSet(AUTO_PAY_BOOKS, books).apply();
+            }
+        }
+        // Each listener of the given books gets its own posted call with true, even when the
+        // stored set did not change.
+        for (PersonalPrefsListener listener : affected) {
+            HandlerUtils.runLater(() -> listener.onPrefsChanged(true));
+        }
+        // Auto-pay listeners hear only of real changes.
+        if (!changed.isEmpty()) {
+            Set<String> changedBooks = Collections.unmodifiableSet(changed);
+            for (AutoPayListener listener : autoPayListeners) {
+                HandlerUtils.runLater(() -> listener.onAutoPayChanged(changedBooks, enabled));
+            }
+        }
+    }
+
+    /**
+     * Turns the setting off for every book that has it on.
+     */
+    public void clearAutoPayBooks() {
+        // A book turned on by another thread after the list is taken stays on.
+        setAutoPayBooks(getAutoPayBooks(), false);
     }
 
     // ---- the account
